The order card's age label quietly disappears whenever the backend sends `createdAt` in anything other than a strict UTC instant with a trailing Z. Such forms include an offset like `-03:00`, a zoned date-time with a bracketed region, or a plain local date-time with a `T` or a space separator. The parse error is swallowed and the card simply shows no age, so couriers lose the one cue that tells them how long an order has been waiting.

The mapper should accept these common timestamp shapes. Timestamps without an offset should be read as Buenos Aires local time. Genuinely unreadable values should still leave the age empty rather than breaking the mapping.

Today `toUi` derives the age label from `dto.createdAt` in one way only. It calls `Instant.parse` on the raw string and catches any `Throwable`. It wraps the error through `TeamUiComponents.wrapFailure` and turns a `Failure` into a null `temp`. A null `temp` makes `ageText` null, so the card renders without an age. That fallback is deliberate and correct for real garbage. The trouble is how narrow the accepted input is.

`Instant.parse` is built on the ISO instant formatter. It always accepts the UTC form such as `2024-05-01T13:00:00Z`. On older java.time implementations, which an app of this kind probably runs on, it rejects an offset such as `-03:00`. On every implementation it rejects a zoned form with a bracketed region id. It also rejects a local date-time with no offset at all, whether written with a `T` or with a space between date and time. None of those are exotic for a backend serving Argentine orders. Each of them currently ends in the catch block, and the courier sees a card with no age and no hint of why.

The class already knows which zone local times belong to, because it exposes `BUENOS_AIRES_ZONE`. Elsewhere the program uses that constant to format instants for display. So a naive local timestamp coming from the same backend is most plausibly Buenos Aires wall-clock time. Reading it in that zone is consistent with how the rest of the delivery screens already present times.

I want an ordered set of timestamp forms that `createdAt` is tried against, with the first one that parses winning. The first form stays `Instant.parse`, so every value that works today yields exactly the same instant and the same label. The second is `ZonedDateTime.parse`. Its ISO formatter requires an offset and optionally takes a bracketed region, so one form covers both `-03:00` and `-03:00[America/Argentina/Buenos_Aires]`. I see no reason to add a separate `OffsetDateTime` step. The third is `LocalDateTime.parse` with the ISO `T` separator, placed at `BUENOS_AIRES_ZONE`. The fourth is the same with a space separator. For that one I build a formatter from `ISO_LOCAL_DATE`, a literal space and `ISO_LOCAL_TIME`, so optional seconds and fractional seconds keep working exactly as in the `T` form.

I express the forms as a small private enum with a constant-specific `parse` method. An `int` switch or a chain of nested try blocks would also work. With the enum, the order of attempts is visible in one place, and adding a form later is a single constant. The loop over the values keeps the file's existing error style: each attempt is wrapped in a `try` that catches `Throwable` and routes it through `TeamUiComponents.wrapFailure`, and a `Failure` means "try the next form." That keeps the `Failure` and `TeamUiComponents` imports in real use and keeps the guarantee the old comment stated, that a bad timestamp never fails the whole mapping.

The call site in `toUi` shrinks to a single conditional. A null `createdAt` still gives a null `temp` without any parsing. A non-null one goes through the new helper. Everything after that, including the minute arithmetic against the caller's `instant`, the clamp to at least one minute, and the choice among the minutes, hours and days plurals, stays as it is. The helper hands back an `Instant` exactly like before, so `DeliveryOrderUi` receives the same kind of `ageText`.

Take an example with the caller passing `2024-05-01T13:30:00Z` as now. With `createdAt` equal to `2024-05-01T13:00:00Z`, today's code parses it and `globalDt` is -30, giving a minutes label with count 30. The new code takes the first form, so the result is identical. With `createdAt` equal to `2024-05-01T10:00:00-03:00`, today's code returns null on runtimes whose ISO instant formatter rejects offsets. The new code parses it through the zoned form to 13:00Z and produces the same 30-minute label.

Now take `createdAt` equal to `2024-05-01 10:00:00`, with a space and no offset. Today that fails on every runtime and `ageText` is null. With the new lines it matches the space-separated local form. It is placed in Buenos Aires, which is three hours behind UTC, so it becomes 13:00Z and again yields 30 minutes. Placing it in UTC instead would make the order look three hours and thirty minutes old. The minute difference would be -210, landing in the hours branch, which is exactly the kind of wrong label this choice of zone avoids.

I also trim the string before parsing, so trailing whitespace or a newline from the backend no longer costs the label. An empty or blank `createdAt` fails every form and still ends as a null age, which is what `Instant.parse` on an empty string produced before. A string that matches no form, for example a bare date like `2024-05-01`, still leaves the age empty, just as it does now.

Argentina does not currently observe daylight saving time. Even so, `atZone` resolves any gap or overlap by the standard java.time rules rather than throwing, so a local timestamp never turns into a failure because of the zone. The enum constants reference `BUENOS_AIRES_ZONE` and the space-separated formatter only when `parse` runs. Both are static fields of the outer class, which are initialised before any mapping happens, so there is no ordering hazard.

Nothing a caller relies on changes. `toUi` keeps its signature and `BUENOS_AIRES_ZONE` keeps its name and value. The new helper, enum and formatter are private. The only caller-visible difference is that some cards which used to show no age now show one. I update the file's header comment, because it describes the age as measured from `createdAt` and should now say which forms are understood. I replace the inline comment about the parse error with one that states the new fallback.

A test should pin down each form against a fixed now. A Z instant, an offset string, a zoned string with a region id, a `T` local string and a space local string should all map to the same minutes label when they denote the same moment. The local forms in particular must be read in Buenos Aires time and not UTC. A fractional-seconds variant of the space form should parse as well. A null, an empty string, a blank string and a clearly malformed value should each give a null `ageText` while the rest of the `DeliveryOrderUi` is still built normally. Surrounding whitespace should not prevent parsing.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote order DTO into the DeliveryOrderUi card model: pickup versus shipping, an
  * Argentine-peso total for the locale, a payment method from the status, and an age label measured
- * from createdAt to the caller's instant.
+ * from createdAt to the caller's instant. createdAt may be a UTC instant, an offset or zoned
+ * date-time, or a local date-time (with a 'T' or a space separator) read as Buenos Aires time.
  */
 package app.delivery2;
 
@@ -9,7 +10,11 @@
 
 import java.text.NumberFormat;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -30,6 +35,14 @@
 public abstract class DeliveryOrderMapper {
 
     public static final ZoneId BUENOS_AIRES_ZONE = ZoneId.of("America/Argentina/Buenos_Aires");
+
+    // A local date-time with a space instead of 'T', e.g. "2024-05-01 10:00" or
+    // "2024-05-01 10:00:00.250"; seconds and fractions stay optional as in ISO_LOCAL_TIME.
+    private static final DateTimeFormatter SPACE_SEPARATED_LOCAL = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter(Locale.ROOT);
 
     public static final DeliveryOrderUi toUi(DeliveryOrderDto dto, Instant instant, Locale locale) {
         CountLabel ageText;
@@ -79,19 +92,9 @@
         // dto.items must be non-null, since its size is read directly.
         int size = dto.items.size();
         String createdAt = dto.createdAt;
-        Instant temp = null;
-        if (createdAt != null) {
-            Object o;
-            try {
-                Instant parsed = Instant.parse(createdAt);
-                o = parsed;
-            } catch (Throwable e) {
-                // A parse error is wrapped as a Failure and then mapped to null, so a bad
-                // timestamp leaves the age empty instead of failing the mapping.
-                o = TeamUiComponents.wrapFailure(e);
-            }
-            temp = (Instant) ((o instanceof Failure) ? null : o);
-        }
+        // A timestamp that matches none of the accepted forms leaves the age empty instead of
+        // failing the mapping.
+        Instant temp = createdAt != null ? parseCreatedAt(createdAt) : null;
         if (temp != null) {
             // Minutes from now to the creation time; negative for orders created in the past
             long globalDt = ChatComposablesKt.roundDoubleToLong((temp.toEpochMilli() - instant.toEpochMilli()) / 60000.0);
@@ -122,4 +125,58 @@
         return new DeliveryOrderUi(id, number, deliveryKind, total, customer, address, zone, paymentMethod,
                 size, null, ageText, failedAttempt, delivered, cents);
     }
+
+    /*
+     * Tries each accepted form in order and returns the first instant that parses, or null when
+     * none does. Each parse error is wrapped as a Failure and only moves on to the next form.
+     */
+    private static Instant parseCreatedAt(String createdAt) {
+        String text = createdAt.trim();
+        for (CreatedAtForm form : CreatedAtForm.values()) {
+            Object o;
+            try {
+                o = form.parse(text);
+            } catch (Throwable e) {
+                o = TeamUiComponents.wrapFailure(e);
+            }
+            if (!(o instanceof Failure)) {
+                return (Instant) o;
+            }
+        }
+        return null;
+    }
+
+    // The timestamp shapes createdAt is read in, most specific first.
+    private enum CreatedAtForm {
+        // "2024-05-01T13:00:00Z", the form accepted before any other.
+        UTC_INSTANT {
+            @Override
+            Instant parse(String text) {
+                return Instant.parse(text);
+            }
+        },
+        // "2024-05-01T10:00:00-03:00", optionally followed by a bracketed region id.
+        OFFSET_OR_ZONED {
+            @Override
+            Instant parse(String text) {
+                return ZonedDateTime.parse(text).toInstant();
+            }
+        },
+        // "2024-05-01T10:00:00" without an offset, read as Buenos Aires time.
+        LOCAL_ISO {
+            @Override
+            Instant parse(String text) {
+                return LocalDateTime.parse(text).atZone(BUENOS_AIRES_ZONE).toInstant();
+            }
+        },
+        // "2024-05-01 10:00:00" without an offset, read as Buenos Aires time.
+        LOCAL_SPACE_SEPARATED {
+            @Override
+            Instant parse(String text) {
+                return LocalDateTime.parse(text, SPACE_SEPARATED_LOCAL).atZone(BUENOS_AIRES_ZONE).toInstant();
+            }
+        };
+
+        abstract Instant parse(String text);
+    }
 }
